Opening a link from a screen too often ends in the "no app can open this" toast although a browser is installed. Two things cause it. On recent Android versions the check made beforehand can miss an app that would open the link, and this affects the Play Store listing as well. Also, a link that names a site without a scheme, such as "example.com/help" or "//example.com/help", is never opened as a web page. Both should open, scheme-less sites over https. The toast should appear only when nothing takes the link. Links that carry a scheme keep their address.

Both openUrl and openPlayStore decide what to do by asking resolveActivity first. If it returns null, openUrl shows the toast and openPlayStore falls back to openUrl. That makes the answer of the package manager stand in for the real question, which is whether startActivity would succeed. Those two answers used to agree, but they no longer have to.

From API 30, an app that targets that level only gets query results for packages visible to it, either by default or through a queries entry in its manifest. startActivity with an implicit intent is not filtered in that way. So a device with a perfectly good browser can give null from resolveActivity, and the user reads a toast claiming the opposite. For the Play Store the loss is milder but still wrong: the pinned intent is skipped, and the listing goes to openUrl, which runs the same kind of check again. Whether the manifest here declares the right entries still has to be checked, but this code should not depend on it.

The second cause lies in the text of the link. openUrl trims it, turns spaces into plus signs, parses it and normalizes the scheme. normalizeScheme only lower-cases a scheme that exists; it does not supply one. For "example.com/help" the resulting data has a null scheme, and a browser's filter for http and https does not match it. The user sees the toast for an address any browser would accept when typed.

For the first cause I want the start itself to be the test. A small private helper calls startActivity and returns true, or returns false on ActivityNotFoundException. I catch only that exception, since it is the one that means nobody handles the intent; anything else should surface as it does today. The alternative is to add visibility entries to the manifest and keep the check, but that needs a matching entry for every kind of link passed in, and it breaks silently when one is forgotten. Using one helper in both functions also keeps them from drifting apart.

For the second cause I complete the text before parsing it. It is tempting to look at Uri.scheme and prepend https when it is null, but that is not reliable here. Android's Uri takes whatever stands before the first colon as the scheme, so "example.com/login?next=https://example.org" does not have a null scheme at all; it has a nonsensical one. I therefore look at the part up to the first slash, question mark or hash, and treat it as a host only if it starts with a letter or digit, contains a dot, and consists of letters, digits, hyphens and dots.

Take " example.com/my page" as an input. Today it becomes "example.com/my+page", has no scheme, and ends in the toast. With the new lines the trimming and plus signs are the same, the host part is "example.com", and the address becomes "https://example.com/my+page", which a browser can take. For "HTTPS://example.com/a" the part before the first slash is "HTTPS:", whose colon fails the host test, so the text passes through unchanged and normalizeScheme still yields "https://example.com/a".

The strictness of the host test matters because a wrong completion would replace a truthful toast with a browser error page. Blank text, a plain word such as "none", a path such as "/help" and a mail address without mailto all fail it and go on as they do now. "mailto:" and "tel:" links contain a colon and are left alone too. A link starting with two slashes gets that prefix removed for the test and then receives "https://", so "//example.com/help" opens as "https://example.com/help". Text like "1.2" does pass as a host; I accept that, since numeric hosts are legitimate.

One case I leave on purpose is a host with a port and no scheme, such as "example.com:8080/x". Its colon makes it indistinguishable in form from a custom scheme that contains dots, and guessing could hijack a deep link that works today. It will still end in the toast if no app claims it. I choose https over http for completed addresses because plain http is the poorer default, and anyone needing http can still write it out.

Signatures, receivers and the toast resource stay as they are, so callers need no change. openPlayStore keeps its package pin and its web fallback, and since its address already begins with https, the completion does not touch it. The comment at the top of the file should mention the completion, because it describes what openUrl does with a link. The new exception needs an import.

A test should pin the address handed to startActivity for a bare host, a two-slash link, a bare host with a colon in its query, an upper-case scheme, and a mailto link. It should also cover an activity whose startActivity throws ActivityNotFoundException: openUrl shows the toast once, and openPlayStore tries the pinned intent, then the web one, then shows the toast. Finally, with a package manager that resolves nothing but a start that succeeds, no toast should appear.

@@ -1,13 +1,16 @@
 /*
  * Activity helpers for back handling, opening web links or the Play Store listing, and showing an
  * activity over the lock screen. openPlayStore tries the Play Store app first and falls back to
- * openUrl. openUrl shows the given toast string when no app can open the link.
+ * openUrl. openUrl opens a link that names a host without a scheme over https, and shows the given
+ * toast string when no app can open the link. Both find out whether an app can open the link by
+ * starting it.
  */
 package app.ext
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,15 +43,28 @@
 @SuppressLint("DefaultLocale")
 fun AppCompatActivity.openUrl(url: String, toastStringId: Int) {
     val urlIntent = Intent(Intent.ACTION_VIEW)
+    urlIntent.data = Uri.parse(completeWebAddress(url)).normalizeScheme()
+
+    if (!startIfHandled(urlIntent)) {
+        Toast.makeText(this, toastStringId, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Puts "https://" before a link that starts with a host name, such as "example.com/page" or
+// "//example.com/page". Any other text keeps its form.
+private fun completeWebAddress(url: String): String {
     // Spaces become "+".
     val siteLink = url.trim().replace(" ", "+")
-    urlIntent.data = Uri.parse(siteLink).normalizeScheme()
+    val address = siteLink.removePrefix("//")
 
-    if (urlIntent.resolveActivity(packageManager) != null) {
-        startActivity(urlIntent)
-    } else {
-        Toast.makeText(this, toastStringId, Toast.LENGTH_LONG).show()
-    }
+    // Uri.scheme is no help here: it is whatever stands before the first colon, even one in the
+    // query. A colon within the host part means a scheme or a port, and such links stay untouched.
+    val host = address.takeWhile { it !in "/?#" }
+    val isHostName = host.firstOrNull()?.isLetterOrDigit() == true &&
+            '.' in host &&
+            host.all { it.isLetterOrDigit() || it == '-' || it == '.' }
+
+    return if (isHostName) "https://$address" else siteLink
 }
 
 fun Activity.showOnLockScreen() {
@@ -75,6 +91,16 @@
     }
 }
 
+// Starts the intent and returns whether an app took it. resolveActivity is not asked first, because
+// from API 30 it can return null for an app that is not visible to this one but would still open.
+private fun Activity.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 fun AppCompatActivity.openPlayStore(appId: String, toastStringId: Int) {
     val playStoreSite = "https://play.google.com/store/apps/details?id=$appId"
 
@@ -83,9 +109,7 @@
     // Pinning the package limits resolution to the Play Store app. If that app is absent, the same
     // listing opens as a web page through openUrl.
     urlIntent.setPackage("com.android.vending")
-    if (urlIntent.resolveActivity(packageManager) != null) {
-        startActivity(urlIntent)
-    } else {
+    if (!startIfHandled(urlIntent)) {
         openUrl(playStoreSite, toastStringId)
     }
 }
